The three launchers in ImgMainBridge can only reach entry points on IMGMainActivity that are declared public. Each one calls setAccessible(true) as if non-public entry points were expected. But the lookup never finds a static method that is private, package-private or protected, whether it is declared on the activity or inherited from one of its superclasses. In that case the caller just gets false and the editor never opens, with nothing to show why. The launchers should find and invoke the requested entry point whatever its access level. Public ones and true failures should behave as they do today.

Each launcher does the same thing. It loads com.renvozo.mtxx.img.IMGMainActivity by name and asks Class.getMethod for a static entry point with an exact parameter list. It then calls setAccessible(true), invokes with a null receiver and unboxes the result. Any exception along the way is swallowed and the method returns false. The setAccessible call shows that the author expected the target might not be public. getMethod, however, only reports public members of the class and its supertypes. A non-public declaration never reaches setAccessible: getMethod throws NoSuchMethodException, the catch swallows it, and the caller sees false.

That false means nothing useful. The doc comment on startImgMainSimple already says that false can come from an unreachable module as well as from a failed start. A launcher that cannot see a method that really exists falls into the first case by mistake. IntentLauncher checks the result of startImgMain and takes another path when it is false. So a hidden entry point quietly turns the editor launch into the fallback behaviour.

The fix I want is one shared resolution step that all three launchers use. It asks getMethod first, so public entry points, including inherited public ones, resolve exactly as they do now. Only when getMethod throws NoSuchMethodException does it search declared methods. It walks from IMGMainActivity up through getSuperclass and calls getDeclaredMethod with the same name and parameter types on each class. That mirrors what getMethod covers for public members: the class and its ancestors. The first match wins, which is also how Java resolves a static method name against the class hierarchy. If nothing matches anywhere, the helper rethrows the original NoSuchMethodException, and the launcher's catch returns false as before.

I considered changing each launcher to call getDeclaredMethod directly. That would break any entry point that is public but inherited, which getMethod handles today, so it would trade one blind spot for another. Copying the fallback into all three methods would also work. But it would repeat a dozen lines three times, and the lookups are already meant to be identical apart from name and signature. A single private static helper keeps the three call sites as one-line lookups. It also takes over the setAccessible(true) call, so the launchers stop repeating it. The public path keeps calling setAccessible as it does now, which still matters if the activity class itself is not public.

The parameter class arrays stay exactly as written at each call site. The comment on startImgMain says they pick the overload and must match the target's declarations exactly. That remains true, because getDeclaredMethod matches exact parameter types just as getMethod does. Nothing about argument order, boxing of the three adjacent booleans, or the unboxing of the return value changes.

There are a few edge cases. If a non-public match turns out to be an instance method, invoke with a null receiver throws NullPointerException. The launcher catches it and returns false, the same result as today. If setAccessible is refused with a SecurityException, that is also an Exception and ends in false. A method that returns void or null still fails the (boolean) unboxing and yields false. The walk stops when getSuperclass returns null after Object, so it always ends.

Take startImgMainSimple(context, "/sdcard/a.jpg", true) against a target whose startIMGMainActivity(Context, String, boolean) is package-private static and returns true. Today getMethod throws, the catch runs, and the call returns false without starting anything. With the fallback, the declared method is found on IMGMainActivity, opened, invoked, and the call returns true. Now take startImgMain against a target where the six-argument overload is public and returns false. Both today and afterwards getMethod finds it directly and the call returns false, so callers like IntentLauncher behave the same.

A test should use a stand-in class under that name with one public, one package-private and one inherited private static entry point. It should check that each launcher returns the target's own boolean. It should also check that a missing signature still yields false, and that a public method wins when it exists.

@@ -14,6 +14,31 @@
 // Starts IMGMainActivity through reflection; failures are ignored.
 public class ImgMainBridge {
     /**
+     * Resolves a static entry point by name and exact parameter types. getMethod only reports public
+     * members, so when it finds nothing the declared methods of the class and its superclasses are
+     * searched as well; the result is opened with setAccessible before it is returned.
+     */
+    private static Method findEntryPoint(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method;
+        try {
+            method=clazz.getMethod(name, parameterTypes);
+        }catch (NoSuchMethodException e){
+            method=null;
+            for (Class<?> c=clazz;c!=null&&method==null;c=c.getSuperclass()){
+                try {
+                    method=c.getDeclaredMethod(name, parameterTypes);
+                }catch (NoSuchMethodException ignored){
+                }
+            }
+            if (method==null){
+                throw e;
+            }
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * Returns the boolean from startIMGMainActivityFromBeautyMainActivity; its eight positional
      * arguments, three of them adjacent booleans, must stay in the target's order.
      */
@@ -21,8 +46,7 @@
         boolean succ=false;
         try {
             Class<?> clazz=Class.forName("com.renvozo.mtxx.img.IMGMainActivity");
-            Method method=clazz.getMethod("startIMGMainActivityFromBeautyMainActivity",Activity.class, String.class,String.class, boolean.class, boolean.class, boolean.class,Intent.class, boolean.class);
-            method.setAccessible(true);
+            Method method=findEntryPoint(clazz,"startIMGMainActivityFromBeautyMainActivity",Activity.class, String.class,String.class, boolean.class, boolean.class, boolean.class,Intent.class, boolean.class);
             Object obj=method.invoke(null,activity,processId,key,takePhotoInAlbum,enterDirectly,fromSpic,spicIntent,isClearTop);
             succ=(boolean)obj;
         }catch (Exception e){
@@ -40,8 +64,7 @@
         boolean succ=false;
         try {
             Class<?> clazz=Class.forName("com.renvozo.mtxx.img.IMGMainActivity");
-            Method method=clazz.getMethod("startIMGMainActivity",Context.class,Intent.class, String.class, boolean.class, String.class, boolean.class);
-            method.setAccessible(true);
+            Method method=findEntryPoint(clazz,"startIMGMainActivity",Context.class,Intent.class, String.class, boolean.class, String.class, boolean.class);
             Object obj = method.invoke(null,context, intent, key,takePhotoInAlbum,filePath,directly);
             succ=(boolean)obj;
         }catch (Exception e){
@@ -57,8 +80,7 @@
         boolean succ=false;
         try {
             Class<?> clazz=Class.forName("com.renvozo.mtxx.img.IMGMainActivity");
-            Method method=clazz.getMethod("startIMGMainActivity",Context.class, String.class, boolean.class);
-            method.setAccessible(true);
+            Method method=findEntryPoint(clazz,"startIMGMainActivity",Context.class, String.class, boolean.class);
             Object obj = method.invoke(null, context,image, directly);
             succ=(boolean)obj;
         }catch (Exception e){
